The codec tests never check that the reader honours the length it is given. The reused buffer's spare bytes are all zero and every malformed datagram ends exactly at its array's end, so a reader that parsed past the length would still pass. The tests should catch that.

The round-trip test copies the encoded message into a fresh 512-byte array and passes `o_Bytes.length` to `createSPIT_Message`. Everything past the message is zero, and the length passed already covers the whole message, so the length argument never decides anything. A reader that parses to the end of its fields without looking at the length gets the same result. The same holds in the malformed-datagram test: each truncated message is its own array, and the length passed always equals that array's length. Going past the length would mean going past the array, which fails anyway. The comment talks about a reused buffer, but a zero-filled new array does not stand for one.

I want two sharper cases. First, the spare space of the 512-byte buffer should hold stale bytes ('x' in every slot) before the message is copied in, the way a receive buffer from an earlier datagram would. After `o_Buffer[10]` is overwritten (inside the server ID, since the length prefix sits at 6 and 7 and "server" at 8 to 13), the read message should still give back exactly `o_Bytes` from `getMessageBytes`. That pins both points: the message does not keep the caller's buffer, and it does not pick up bytes past the length.

Second, the malformed test needs a case where the array holds a complete ReportSPITProject but the length stops one byte short. Take the message built from "id", "Show" and 25 with IDs "server" and "client", and pass `o_Bytes.length - 1`. Only three of the four bytes of the final int lie within the length. Today a reader that ignores the length would find the fourth byte, 25, still in the array and return a full OP part. Under the sharpened case the expected result is a header with server ID "server" and a null OP part. That matches the existing rule, pinned by the loop above, that fields cut off keep the header and lose the OP part.

I build the second case with the factory methods rather than hand-written bytes, so it does not restate the OPFlag value. I also set both IDs, as the first test does, so the header serialises the same way. No existing assertion is loosened. The comment above the buffer changes so it describes the stale bytes and the length check.

@@ -35,14 +35,18 @@
     byte o_Bytes[] = o_ByteArrayOutputStream.toByteArray();
     assertArrayEquals(o_Bytes, o_SPIT_Message.getMessageBytes());
 
-    // read from a longer, reused buffer: the message number is unsigned
+    // read from a longer, reused buffer with stale bytes past the message:
+    // the message number is unsigned and nothing past the length is taken
     byte o_Buffer[] = new byte[512];
+    for (int i = 0; i < o_Buffer.length; i++)
+    { o_Buffer[i] = (byte)'x'; }
     System.arraycopy(o_Bytes, 0, o_Buffer, 0, o_Bytes.length);
     SPIT_Message o_Read = SPIT_Message.createSPIT_Message(o_Buffer, o_Bytes.length);
     o_Buffer[10] = 0;
     assertEquals(255, o_Read.getMessageNumber());
     assertEquals("server", o_Read.getHeader().getServerID());
     assertEquals("Show", ((SPIT_Message.ReportSPITProject)o_Read.getOPPart()).getProjectName());
+    assertArrayEquals(o_Bytes, o_Read.getMessageBytes());
   }
 
   @Test
@@ -64,6 +68,15 @@
       assertNotNull(o_SPIT_Message.getHeader());
       assertNull(o_SPIT_Message.getOPPart());
     }
+
+    // a complete message passed with a length one byte short: the length counts, not the array
+    SPIT_Message o_Full = SPIT_Message.createReportSPITProject("id", "Show", 25);
+    o_Full.getHeader().setServerID("server");
+    o_Full.getHeader().setClientID("client");
+    o_Bytes = o_Full.getMessageBytes();
+    SPIT_Message o_Short = SPIT_Message.createSPIT_Message(o_Bytes, o_Bytes.length - 1);
+    assertEquals("server", o_Short.getHeader().getServerID());
+    assertNull(o_Short.getOPPart());
   }
 
   @Test
